Service interfaces are only discovered when the implementation class itself declares an interface that directly extends DWService. An implementation that inherits its service interface from a base class, or implements an interface that sits a level further down (for example a versioned interface extending the real service interface), is silently skipped and never reaches the definer subclasses. Definers should be able to opt in to a wider lookup that finds such service interfaces, each reported once per implementation. The existing definers must keep today's results unless they ask for the wider lookup.

Each loaded class goes to scanDWServiceInterfaces. That method takes only implementationType.getInterfaces(), which are the interfaces the class names in its own implements clause. For each of those, it looks only at that interface's own getInterfaces(). A pair is reported only when one of those parents has DWService's name. The existing comment says so: an interface two levels below DWService is not reported. The same method also misses a case the comment does not mention. getInterfaces() ignores superclasses, so an implementation that extends an abstract base class carrying the service interface yields an empty array and is dropped.

This is a real gap for anyone who organises implementations in a normal way. A base class that implements the service interface and holds shared code is common. So is an extension interface that adds methods on top of the service interface. Both layouts disappear from the scan without any error. The developer has no signal beyond the service not being registered.

I do not want to just widen the existing loop. Two definers subclass this type and rely on its current results. Widening the lookup for everyone could add pairs they do not expect today, such as a base-class interface reported against a subclass that was never meant to be registered under it. So I make the wider lookup an opt-in. A protected method, isInheritedDWServiceScanEnabled, returns false by default, and a subclass overrides it to return true. The CSV stays untouched, since its columns are a stored format that other tooling probably reads. A hook on the definer also fits how subclasses already take part in the scan, through the protected abstract callback.

When the option is off, scanDWServiceInterfaces runs exactly the loops it runs today. The only difference is that the name comparison moves into a small isDWServiceType helper. That helper keeps the existing comment about matching by name across class loaders. When the option is on, scanDWServiceInterfaces hands off to a separate method and returns.

The wider lookup needs a clear rule for what counts as the interface type. Today's callback receives an interface that directly extends DWService, and I keep that rule. Implementations of the callback probably treat interfaceType as the service contract, so they should not suddenly see an extension interface in its place. The new method starts a queue with the interfaces declared by the implementation class and by every superclass up to Object. It then walks breadth-first. For each interface it checks the parents. If one of them is DWService, it reports that interface with the original implementationType. It queues every parent for a later visit, so interfaces deeper in the chain are reached too. A HashSet of visited interfaces guarantees that a diamond reports the shared service interface only once. That keeps the promise of one call per matching pair in the callback's Javadoc.

Here are two concrete inputs. Take Impl implements ApiV2, where ApiV2 extends Api and Api extends DWService. Under the present lines, Impl's interfaces are [ApiV2] and ApiV2's parents are [Api], so nothing matches and onDeveloperDWServiceFind is never called. With the option on, the queue starts as [ApiV2]. Visiting ApiV2 queues Api. Visiting Api finds DWService among its parents and reports (Api, Impl). Now take Impl extends BaseImpl where BaseImpl implements Api. Today Impl.getInterfaces() is empty and nothing is reported. With the option, the superclass loop adds Api to the queue and the result is again (Api, Impl). With the option off, both cases still report nothing, exactly as before.

There are edge cases to consider. A class that implements DWService directly still produces no pair. DWService enters the queue, but only its parents are checked against DWService, and DWService probably does not extend itself. When DWService is itself visited, its own parents are queued, which is harmless. Interfaces are processed in breadth-first order: the implementation's own interfaces come first, then those of its superclasses, then deeper parents. Any exception from the callback still propagates and stops the whole scan, because the new method declares throws Exception and does not catch it. Classes loaded from a jar still go through Class.forName exactly as today. Only the interface analysis after loading changes.

The header comment currently says the trigger is a directly implemented interface that directly extends DWService. That remains true for the default, but it no longer describes the whole behaviour. So I add a sentence about the opt-in. I also adjust the inline comment in the direct loop so it names the option instead of implying the restriction is absolute. The new code needs ArrayDeque, Arrays, Deque, HashSet and Set from java.util. Nothing else in the file changes: the CSV reading, the isAvailable filter, the jar entry matching and the callback signature all stay as they are.

A test should pin down several things. First, a subclass that leaves the option at its default still gets no callback for the ApiV2 and BaseImpl layouts, while a plain Impl implements Api still reports (Api, Impl). Second, a subclass that returns true gets exactly one (Api, Impl) call for each of the two layouts. It should also get exactly one call when Impl implements both ApiV2 and Api, which covers the deduplication. Third, a class implementing DWService directly reports nothing in either mode.

@@ -5,6 +5,8 @@
  * package inside a jar, in which case every class entry under that package is loaded by name. For
  * each loaded class, a directly implemented interface that directly extends DWService triggers
  * onDeveloperDWServiceFind, so subclasses gather their results while scanDeveloperDWService runs.
+ * Subclasses may opt in to a wider lookup that also follows interfaces inherited through other
+ * interfaces or through superclasses.
  */
 package com.drarenor.app.container.local.developer.definer;
 
@@ -13,8 +15,13 @@
 import com.drarenor.app.service.DWService;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -29,6 +36,16 @@
      */
     protected abstract void onDeveloperDWServiceFind(String moduleName, Class<?> interfaceType, Class<?> implementationType)
             throws Exception;
+
+    /**
+     * Whether service interfaces are also looked up beyond the implementation's direct interfaces.
+     * When true, every interface the implementation inherits, through other interfaces or through
+     * its superclasses, is checked, and each one that directly extends DWService is reported once
+     * per implementation. The default keeps the direct-only lookup.
+     */
+    protected boolean isInheritedDWServiceScanEnabled() {
+        return false;
+    }
 
     protected void scanDeveloperDWService() throws Exception {
         List<CSVRecord> csvRecords = new DWDeveloperServiceCSVReader().getCSVRecords();
@@ -76,18 +93,50 @@
     }
 
     private void scanDWServiceInterfaces(String moduleName, Class<?> implementationType) throws Exception {
+        if (this.isInheritedDWServiceScanEnabled()) {
+            this.scanInheritedDWServiceInterfaces(moduleName, implementationType);
+            return;
+        }
         Class<?>[] interfaces = implementationType.getInterfaces();
-        // Only direct interfaces and their direct parents are checked, so a class that implements
-        // DWService itself, or an interface two levels below it, is not reported.
+        // Unless isInheritedDWServiceScanEnabled returns true, only direct interfaces and their
+        // direct parents are checked, so a class that implements DWService itself, or an interface
+        // two levels below it, is not reported.
         for (Class<?> interfaceType : interfaces) {
             Class<?>[] parentInterfaces = interfaceType.getInterfaces();
             for (Class<?> parentInterface : parentInterfaces) {
-                // Matching by name lets a DWService loaded by another class loader still count.
-                if (DWService.class.getName().equals(parentInterface.getName())) {
+                if (this.isDWServiceType(parentInterface)) {
                     this.onDeveloperDWServiceFind(moduleName, interfaceType, implementationType);
                 }
             }
         }
     }
 
+    private void scanInheritedDWServiceInterfaces(String moduleName, Class<?> implementationType) throws Exception {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> type = implementationType; type != null; type = type.getSuperclass()) {
+            pending.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        // Breadth-first over the whole interface graph; each interface is visited once, so a
+        // service interface reached along several paths is still reported only once.
+        Set<Class<?>> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> interfaceType = pending.poll();
+            if (!visited.add(interfaceType)) {
+                continue;
+            }
+            Class<?>[] parentInterfaces = interfaceType.getInterfaces();
+            for (Class<?> parentInterface : parentInterfaces) {
+                if (this.isDWServiceType(parentInterface)) {
+                    this.onDeveloperDWServiceFind(moduleName, interfaceType, implementationType);
+                }
+                pending.add(parentInterface);
+            }
+        }
+    }
+
+    private boolean isDWServiceType(Class<?> type) {
+        // Matching by name lets a DWService loaded by another class loader still count.
+        return DWService.class.getName().equals(type.getName());
+    }
+
 }
